Reading a JDF ticket always leaves the converted XPIF ticket in one fixed file in the Jxds temp dir, so the next ticket read replaces it. A caller who wants to keep the converted ticket, or have it written elsewhere, has no way to say so. Let callers choose the file that receives the converted XPIF for later reads, ask which file is chosen, and go back to the usual place. A chosen name that is a directory or the JDF ticket itself must be refused with -706, leaving it untouched. Without a choice, nothing changes.

Reading a JDF ticket here means converting it to XPIF on disk and then reading that XPIF file. The path of the intermediate file is built from the temp dir, the separator and the literal xpifFromJdf.xpf, so it is the same for every ticket. Just before writing, any file already at that path is deleted. The converted ticket is a useful product in its own right, but it survives only until the next read.

The cause is simply that the path is a local value with no input from outside. A caller can copy the file away between two reads, but only by knowing the literal name and the directory, which are internal details of this class. What is missing is a way to state the destination, so I add a field holding the chosen name, a setter for it and a getter that returns it. Null means no choice has been made.

I considered an extra parameter on the read method, but reading is probably driven through the common ticket interface that this class extends, where a JDF-only argument has no place. A setting on the object leaves that signature alone. Lending the write method this job would be worse: it reports that JDF cannot be saved, and callers may depend on that answer. A setting also fits the way the conversion already works, since only the path differs and the file is still written and read back by the same steps.

Take a temp dir of /tmp/jx with a slash as separator. Today reading a.jdf and then b.jdf uses /tmp/jx/xpifFromJdf.xpf both times, and the second read deletes what the first one left. With the name set to /out/a.xpf before the first read and /out/b.xpf before the second, tmpFullname becomes each of those in turn and both files remain. With no name set, the condition is false and tmpFullname keeps the /tmp/jx/xpifFromJdf.xpf value.

Letting the caller pick the path makes the existing delete more dangerous. If someone sets the name to /in/a.jdf and then reads /in/a.jdf, the delete would remove the source ticket and the XPIF would take its place. An empty directory is also at risk, because File.delete removes one happily. So before that delete I refuse a chosen target that is a directory or the same file as the input, log it at level 1 and return -706. Comparing canonical files rather than strings means that /in/../in/a.jdf is recognised as /in/a.jdf too.

The refusal applies only when a name has been chosen. On the default path I leave the behaviour exactly as it is, even for the odd case of reading a JDF file that happens to sit at that very location. An ordinary existing file at a chosen path is replaced, just as the default file is today, and the setter's comment says so, because a caller should know it before pointing at something valuable. The choice stays in force for later reads until it is changed, so a caller who wants one file per ticket sets a new name each time.

The comment at the start of the conversion says that the data file goes to the temp dir. That stops being the whole truth once a name can be chosen, so I reword it. Whether the XPIF reader cares about a file's extension still has to be checked; if it does, callers should stay with the usual .xpf ending.

Tests should pin down four things: with no name set the converted ticket still lands in xpifFromJdf.xpf in the temp dir; with a name set it lands there and the default file is not touched; setting null returns to the default; and a name equal to the input, or naming a directory, gives -706 with the input or directory still in place. The same-file case deserves one variant spelled through a parent directory, since a plain string comparison would miss it.

@@ -25,6 +25,9 @@
 
 public final class JdfJTFComm extends JTComm implements iSimpleIDAttrGetable {
   String jdfVersion = null;
+
+  private String xpifOutputName = null;  // file picked by the caller for the converted
+                                         // XPIF ticket, null = use the temp dir
 
   private AttrList      jobDJT;
 
@@ -138,10 +141,14 @@
 
     String tmpFullname = tmpPath + sep + "xpifFromJdf.xpf";   //	result
 
+    // the caller may have picked another place for the converted ticket
+    if( xpifOutputName != null ) tmpFullname = xpifOutputName;
+
     logger.log(2, "jdf", "JdfJTFComm: readJobTicket - Starting actual file read");
    
     try {
-      // Convert the jdf file to a XPIF data file in the temp dir,
+      // Convert the jdf file to a XPIF data file in the temp dir
+      // (or to the file picked with setXpifOutputName),
       // then read the job ticket from that local XPIF file
 
       /*
@@ -161,6 +168,14 @@
       // Create a file for the XPIF tmp file
       File xpifTmpFile = new File( tmpFullname );
 
+      // a place picked by the caller must not be a directory or the JDF ticket itself
+      if( xpifOutputName != null &&
+          ( xpifTmpFile.isDirectory() ||
+            xpifTmpFile.getCanonicalFile().equals( new File( filename ).getCanonicalFile() ) ) ) {
+        logger.log(1, "jdf", "JdfJTFCom:readJobTicket, can not write xpif to: " + tmpFullname);
+        return -706;   // leave it untouched, same code as a failed conversion
+      }
+
       if( xpifTmpFile.exists() == true ) xpifTmpFile.delete();
       
       logger.log(2, "jdf", "JdfJTFCom:readJobTicket, renderer about to write xpif to: " + tmpFullname);
@@ -210,6 +225,31 @@
     return -710;   // tell our caller that we can't write this format
   }
 
+  /*********************************************************************/
+  /* Defn  :  setXpifOutputName()
+  /* Parms :  filename                // file for the converted XPIF ticket,
+  /*                                  // null = back to the temp dir
+  /* Returns:  None.
+  /* Desc  :  Picks the file that readJobTicket() writes the converted
+  /*          XPIF ticket to. Stays in force until it is set again.
+  /* Notes :  1.) An existing file of that name is replaced
+  /*          2.) readJobTicket() returns -706 if the name is a directory
+  /*              or the JDF ticket being read
+  /*********************************************************************/
+  public void setXpifOutputName(String filename) {
+    xpifOutputName = filename;
+  }
+
+  /*********************************************************************/
+  /* Defn  :  getXpifOutputName()
+  /* Parms :  None.
+  /* Returns:  the file picked for the converted XPIF ticket, or null if
+  /*          it goes to the temp dir
+  /*********************************************************************/
+  public String getXpifOutputName() {
+    return xpifOutputName;
+  }
+
   // Methods derived from iSimpleIDAttrGetable.  These simply reference the
   // corresponding methods in the imbedded JTComm object.
   public AttrIDOList getIDList(int pos) {
